The rider records tests only look at one seeded day and one seeded month. Nothing checks that the seven-day bar window moves with the picked day and its bars shift by one. Nothing checks that a day or month with no records shows zeros and empty lists rather than the last figures. Nothing checks that an order range with no orders counts nothing. These are the cases where stale data or an off-by-one window would pass unnoticed. The suite should cover neighbouring seeded days, a quiet day, a quiet insurance month and a quiet order range.

The balance statistics test picks FINE_DAY once and checks the figures. It reads the seven bars of each set and the label at index 6. The order-90 income sits at index 4, two days earlier. That proves the window for one pick, but not that the window is anchored to the picked day. A screen that always drew the same seven days, or filled them from the wrong end, would still pass as long as FINE_DAY's data came out right.

The class comment pins down the seed well. Order 90's income of 6.0 is 40 days ago. The next day, 39 days ago, holds 7.0 income and 1.0 spending, as index 5 of the FINE_DAY window shows. FINE_DAY itself, 38 days ago, holds the 3.0 spending. So I can name two more days whose windows I can predict exactly from the asserts already made, without guessing at the withdrawal or at order 91's cancellation.

For ORDER_DAY the window runs from 46 to 40 days ago. Under the FINE_DAY assert, index 4 (40 days ago) has spending 0.0 and income 6.0, and the days before it are zero. So picking ORDER_DAY must give income [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 6.0] and seven zero spending bars, with an income text of "+6.0". For 39 days ago, which I name REWARD_DAY, the window moves by one. Income becomes [0.0, 0.0, 0.0, 0.0, 0.0, 6.0, 7.0] and spending [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]. The texts become "+7.0" income, "-1.0" outcome and "1.0" insurance, mirroring how FINE_DAY's 3.0 spending shows as "-3.0". Together these two picks show that the last bar is the picked day and that one day later everything shifts one place left. That is the property a single pick cannot show.

The third pick is a quiet day, QUIET_DAY, 60 days ago. Its window, 66 to 60 days ago, lies well before the oldest seeded record of this area at 40 days. So every bar must be zero and the income text must read "+0.0", the same zero form the FINE_DAY test already asserts for income. This is the case a screen that keeps the previous response on an empty answer would get wrong. Because the previous pick left "+7.0", waiting for "+0.0" also proves the new answer arrived.

I also assert the fine and insurance texts as "0.0" on days without them. The existing asserts show these figures printed with one decimal ("2.0", "1.0"), so zero probably prints as "0.0". I do not assert the outcome text on zero-spending days, because nothing in the current asserts shows how a zero outcome is signed.

For the axis I add a small label helper around the formatter call the existing test already makes. Besides index 6, I check index 0 for ORDER_DAY, which must be ORDER_DAY minus six days as MM-dd. The existing comment says the window is "seven days up to the picked one, oldest first", so index 0 is fixed by that. NO_BARS holds the seven-zero string so the three zero-set asserts read alike. I leave the existing FINE_DAY test as it is rather than folding these picks into it. A failure in the sliding checks should not mask the month-mode checks that test goes on to make.

The insurance test has the same gap. It shows that picking FINE_DAY's month lists only that month's rows and that the total matches their sum. But its only wait is allIn, which deliberately fails on an empty list, so an empty month is never exercised. I add a test that opens on the current month and waits for its rows as before. Today's insurance makes that list non-empty. It then picks QUIET_MONTH, three months back. The oldest record at 40 days ago is at most two calendar months back (for example, 40 days before the 5th of March is the 24th of January). So the quiet month probably holds no insurance at all.

The wait there must not pass on a list that is merely being reloaded. So it waits for an empty list and a zero total together. Before the pick the total is the current month's non-zero sum, so the condition can only hold once the quiet month's answer has landed. To compare the total without assuming its scale, I add isZero, which parses the text as BigDecimal and checks the sign. "0", "0.0" and "0.00" all count as zero. This matches how the existing test already treats the total as a BigDecimal string.

After the empty month, the same test picks FINE_DAY's month again. It waits until every row is in that month and the total is non-zero, then checks for the fine-day insurance row the existing test uses. That shows the empty answer does not stick and that the list is replaced, not appended to. Putting the non-zero total into the wait instead of a separate assert keeps the test from racing a total that might update a moment after the rows.

For order statistics, the existing test checks a seeded range, ORDER_DAY to FINE_DAY plus one, where each count is 1. A screen that never updates the counts after the first search would pass that as long as its first search was right. The new test first runs the same seeded range and waits for on_data and a complete count of "1". It then picks QUIET_DAY to QUIET_DAY plus ten days, which is 60 to 50 days ago and holds no order of this seed. After searching again, it waits for both counts to read "0". Running the seeded range first matters: the counts may well show "0" before any search, so only a drop from "1" proves the quiet answer arrived.

Re-picking the start day while an end day is set should be accepted. QUIET_DAY lies before the old end, and the end picker's minimum becomes QUIET_DAY, so QUIET_DAY plus ten is allowed. The test then opens the third tab, lets loads settle with Wait.settle, and asserts an empty list. For the seeded range that tab listed one order, so an empty tab here means it asked for the quiet range.

I keep all new days as constants next to FINE_DAY and ORDER_DAY, fixed when the class loads, so every test sees the same days. I extend the constants' comment to say why each quiet date is quiet. I also widen the class comment, since it now says more than which seeded records exist: the suite checks that empty periods come out empty.

Nothing existing is loosened or removed, and no existing helper changes its behaviour. The additions are four constants, two small helpers and three test methods. They use only calls the file already makes: MyTab, pickDay, pickMonth, rows, text, bars, Wait and ReflectionHelpers. BigDecimal and YearMonth are already imported, so no new import is needed.

@@ -62,17 +62,24 @@
 /**
  * Bills and chart, insurance and order statistics of rider 13800000001. The seed's records of this area lie 35 to
  * 40 days before the seed day, which is today: order 90 done and its income 40 days ago, a reward, insurance on
- * 39, 38 and 37 days ago, a fine 38 days ago, order 91 cancelled 37 days ago, a withdrawal 35 days ago.
+ * 39, 38 and 37 days ago, a fine 38 days ago, order 91 cancelled 37 days ago, a withdrawal 35 days ago. Days,
+ * months and ranges well before them must come out empty, with zero figures, rather than keep older answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
     /**
-     * The fine falls on FINE_DAY and order 90 on ORDER_DAY, two days earlier; both are fixed when
-     * the class loads.
+     * The fine falls on FINE_DAY and order 90 on ORDER_DAY, two days earlier. REWARD_DAY lies
+     * between them, with the reward's income and the first insurance. QUIET_DAY lies more than a
+     * week before every record of this area, so its seven-day window and the ten days after it
+     * hold nothing. QUIET_MONTH, three months back, lies before the oldest record's month, which is
+     * at most two months back. All of them are fixed when the class loads.
      */
     private static final LocalDate FINE_DAY = LocalDate.now().minusDays(38);
     private static final LocalDate ORDER_DAY = LocalDate.now().minusDays(40);
+    private static final LocalDate REWARD_DAY = LocalDate.now().minusDays(39);
+    private static final LocalDate QUIET_DAY = LocalDate.now().minusDays(60);
+    private static final YearMonth QUIET_MONTH = YearMonth.now().minusMonths(3);
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -143,6 +150,14 @@
      */
     private static boolean allIn(List<String> rows, String period) {
         return !rows.isEmpty() && rows.stream().allMatch(row -> row.contains(" | " + period));
+    }
+
+    /**
+     * True when the text is a number equal to zero whatever its scale, such as "0", "0.0" or
+     * "0.00".
+     */
+    private static boolean isZero(String text) {
+        return new BigDecimal(text).signum() == 0;
     }
 
     @Test
@@ -213,6 +228,14 @@
         return values;
     }
 
+    /** Seven zero bars, what a day's window without any record shows in either set. */
+    private static final String NO_BARS = "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]";
+
+    /** The x axis label the chart gives the bar at index. */
+    private static String label(BarChart chart, int index) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(index, chart.getXAxis());
+    }
+
     @Test
     public void statisticsGiveADaysAndAMonthsFiguresAndBars() {
         BalanceStatisticsActivity statistics = statistics(R.id.balance_statistics);
@@ -248,6 +271,49 @@
     }
 
     @Test
+    public void statisticsMoveTheSevenDayWindowWithThePickedDay() {
+        BalanceStatisticsActivity statistics = statistics(R.id.balance_statistics);
+        Wait.until(() -> text(statistics, R.id.statistics_today_income).startsWith("+"));
+        BarChart chart = statistics.findViewById(R.id.barChart);
+
+        // ORDER_DAY is the oldest day with money: order 90's 6.0 income is the last bar, and the
+        // six days before it are empty.
+        statistics.findViewById(R.id.statistics_selecttime_ll).performClick();
+        pickDay(ORDER_DAY);
+        Wait.until(() -> text(statistics, R.id.statistics_today_income).equals("+6.0"));
+        assertEquals("0.0", text(statistics, R.id.statistics_today_fine));
+        assertEquals("0.0", text(statistics, R.id.statistics_today_insurance));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 6.0]", Arrays.toString(bars(chart, 0)));
+        assertEquals(NO_BARS, Arrays.toString(bars(chart, 1)));
+        // Index 0 is six days before the picked day and index 6 the picked day itself.
+        assertEquals(ORDER_DAY.minusDays(6).toString().substring(5), label(chart, 0));
+        assertEquals(ORDER_DAY.toString().substring(5), label(chart, 6));
+
+        // One day later the window moves by one bar: order 90's 6.0 moves to index 5, and
+        // REWARD_DAY's 7.0 income and 1.0 insurance take index 6.
+        statistics.findViewById(R.id.statistics_selecttime_ll).performClick();
+        pickDay(REWARD_DAY);
+        Wait.until(() -> text(statistics, R.id.statistics_today_income).equals("+7.0"));
+        assertEquals("-1.0", text(statistics, R.id.statistics_today_outcome));
+        assertEquals("1.0", text(statistics, R.id.statistics_today_insurance));
+        assertEquals("0.0", text(statistics, R.id.statistics_today_fine));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 6.0, 7.0]", Arrays.toString(bars(chart, 0)));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", Arrays.toString(bars(chart, 1)));
+        assertEquals(REWARD_DAY.toString().substring(5), label(chart, 6));
+
+        // QUIET_DAY's window holds no record, so the figures fall back to zero and both bar sets
+        // empty out instead of keeping REWARD_DAY's.
+        statistics.findViewById(R.id.statistics_selecttime_ll).performClick();
+        pickDay(QUIET_DAY);
+        Wait.until(() -> text(statistics, R.id.statistics_today_income).equals("+0.0"));
+        assertEquals("0.0", text(statistics, R.id.statistics_today_fine));
+        assertEquals("0.0", text(statistics, R.id.statistics_today_insurance));
+        assertEquals(NO_BARS, Arrays.toString(bars(chart, 0)));
+        assertEquals(NO_BARS, Arrays.toString(bars(chart, 1)));
+        assertEquals(QUIET_DAY.toString().substring(5), label(chart, 6));
+    }
+
+    @Test
     public void insuranceListsThePickedMonthWithItsTotal() {
         InsuredActivity insured = (InsuredActivity) MyTab.open("13800000001", R.id.my_insured);
         // The insurance list opens on the current month.
@@ -269,6 +335,28 @@
     }
 
     @Test
+    public void insuranceOfAnEmptyMonthListsNothingAndTotalsZero() {
+        InsuredActivity insured = (InsuredActivity) MyTab.open("13800000001", R.id.my_insured);
+        // The current month holds today's insurance, so its list and total are not empty.
+        Wait.until(() -> allIn(rows(insured, R.id.rv_waterfall), YearMonth.now().toString()));
+
+        // QUIET_MONTH has no insurance: the rows must go and the total must drop to zero. Both are
+        // waited for together, since the current month's total is not zero.
+        insured.findViewById(R.id.insured_time).performClick();
+        pickMonth(QUIET_MONTH);
+        Wait.until(() -> rows(insured, R.id.rv_waterfall).isEmpty()
+                && isZero(text(insured, R.id.insured_total)));
+
+        // A seeded month afterwards fills the list again with that month's rows only.
+        YearMonth month = YearMonth.from(FINE_DAY);
+        insured.findViewById(R.id.insured_time).performClick();
+        pickMonth(month);
+        Wait.until(() -> allIn(rows(insured, R.id.rv_waterfall), month.toString())
+                && !isZero(text(insured, R.id.insured_total)));
+        assertTrue(rows(insured, R.id.rv_waterfall).contains("保险扣除 | " + FINE_DAY + " 08:30:00 | 1.00"));
+    }
+
+    @Test
     public void orderStatisticsByTabAndDateRangeWithTheirCounts() {
         OrderStatisticsActivity orders = (OrderStatisticsActivity) MyTab.open("13800000001", R.id.my_orderstatistics);
         // Today, in progress: order 106 waits to be picked up.
@@ -293,6 +381,36 @@
         orders.findViewById(R.id.statistics_tab_03).performClick();
         Wait.until(() -> rows(orders, R.id.rv_waterfall).size() == 1
                 && rows(orders, R.id.rv_waterfall).get(0).contains("一鸣鲜奶 | 合肥市蜀山区长江西路300号-门店"));
+    }
+
+    @Test
+    public void orderStatisticsOfAQuietRangeCountNothing() {
+        OrderStatisticsActivity orders = (OrderStatisticsActivity) MyTab.open("13800000001", R.id.my_orderstatistics);
+        Wait.until(() -> rows(orders, R.id.rv_waterfall).stream().anyMatch(row -> row.contains("好药师大药房") && row.contains("待取货")));
+
+        // The seeded range first, so that counts of 1 are showing before the quiet range is asked
+        // for; the quiet answer then has to replace them.
+        orders.findViewById(R.id.start_timell).performClick();
+        pickDay(ORDER_DAY);
+        orders.findViewById(R.id.end_timell).performClick();
+        pickDay(FINE_DAY.plusDays(1));
+        orders.findViewById(R.id.time_sreath).performClick();
+        Wait.until(() -> orders.findViewById(R.id.on_data).getVisibility() == View.VISIBLE
+                && text(orders, R.id.statistics_complete_count).equals("1"));
+        assertEquals("1", text(orders, R.id.statistics_cancel_count));
+
+        // QUIET_DAY to ten days later, 60 to 50 days ago, holds no order, so both counts drop to
+        // 0 and the third tab lists nothing.
+        orders.findViewById(R.id.start_timell).performClick();
+        pickDay(QUIET_DAY);
+        orders.findViewById(R.id.end_timell).performClick();
+        pickDay(QUIET_DAY.plusDays(10));
+        orders.findViewById(R.id.time_sreath).performClick();
+        Wait.until(() -> text(orders, R.id.statistics_complete_count).equals("0")
+                && text(orders, R.id.statistics_cancel_count).equals("0"));
+        orders.findViewById(R.id.statistics_tab_03).performClick();
+        Wait.settle();
+        assertTrue(rows(orders, R.id.rv_waterfall).toString(), rows(orders, R.id.rv_waterfall).isEmpty());
     }
 
     /** Offline, each list's pull to refresh ends, and a next page that failed is asked for again. */
